The observer that serves both Boolean streams of the exercise list fragment puts everything in one `onChanged`. A switch with a single case returns early, and everything else falls through into the save-result handling. Both branches declare locals they never use. The dialog tag and the 500 ms delay are bare literals buried in long lines. This makes it hard to see which stream does what, or to touch one path without risking the other.

Please restructure the class so that each stream's handling, and each outcome of a save, can be read and changed on its own. Observable behaviour must stay exactly as it is today.

Today `onChanged` switches on `kind`, but the switch has only `case 0`. That case shows the already-have-plan dialog, posts a `CallbackRunner` on the main looper after 500 ms and returns. Any other kind leaves the switch without a default and falls through into code that treats the value as a save result. That code checks it for null, and on `true` it logs an analytics event, navigates to training if the exercise list is the current destination, and finishes the activity. On `false` it hides the loading frame, fades the recycler back in and shows a toast.

The switch makes the reader hunt for the second branch. It sits after the closing braces, with nothing to say it is the "otherwise" case. Both paths also declare an unused local `defaultIndex`, and the dialog path casts into `given`, which it never reads. Both paths repeat the same `checkNotNullParameter` on the fragment. None of this is wrong, but it is noise that hides the real structure.

I want `onChanged` to become a short dispatcher. It casts the value, runs the fragment check once, and then calls either a method that shows the dialog or a method that handles the save result. The save-result method keeps its null check on `result` and then picks between a success method and a failure method. Where navigation happens depends on whether the current destination is the exercise list. That decision is a small question in its own right, so it gets a static helper that answers it from the `NavController`. That also removes the mutable `onList` flag.

I considered keeping the switch and only adding a `default` case. That would make the fall-through explicit, but the dialog code, the success path and the failure path would still live in one long method. The goal is that each path can be read alone, so separate private methods are the better shape.

The order of operations has to stay the same. Both branches currently cast `obj` to `Boolean` first and run the fragment check second. Doing the cast and the check once, before the dispatch, keeps that order for both kinds. The save path still runs `checkNotNullExpressionValue(result, "result")` before `booleanValue`, so a null save result still fails at that check with the same label. A null on the dialog stream is still cast without complaint and still shows the dialog, because that path never looks at the value. I note this in the dialog method's comment so nobody assumes otherwise.

The literals get names: the tag becomes `CONFIRM_DIALOG_TAG`, the delay becomes `CALLBACK_DELAY_MS`, and the kind that selects the dialog becomes `KIND_CONFIRM_DIALOG`. The tag string stays "CONFIRM_DIALOG_TAG" character for character, because the child fragment manager probably looks the dialog up by it elsewhere. The delay stays 500L. The constants are private, since the fragment builds its observers from its own `DEFAULT_INDEX` and `DEFAULT_INDEX + 1`, not from anything here. The public `kind` and `fragment` fields and the constructor stay as they are. The comment on `kind` now names the constant instead of a bare 0.

The check stays `kind == 0` in meaning. Any other value still means "save result", exactly like the switch falling through today. I do not add validation of `kind`. The fragment passes `DEFAULT_INDEX + 1` for the second observer, and I should not assume what `DEFAULT_INDEX` is. If it were neither 0 nor -1, both observers would currently take the save path, and rejecting unknown kinds would change that.

The failure handling can keep its lines exactly as they are. They already sit at method-body indentation after the fall-through, so they become the body of the failure method unchanged, including the comments about the fade-in animation and the toast duration. The old method's closing brace becomes its closing brace. The success path moves into its own method. The destination comment moves onto the helper's doc, where it still describes the behaviour exactly: a null or different destination skips straight to finishing the activity. The comment about a detached fragment having no activity stays beside the `getActivity` check.

Two examples. With kind 0 and `Boolean.TRUE`, the current code and the new code both show the dialog under the tag "CONFIRM_DIALOG_TAG", bound to a retry callback on the fragment, and post a `CallbackRunner` with a delay of 500 ms. With kind 1 and `Boolean.FALSE`, both versions hide `frame_loading`, start `anim_fade_in` on the recycler, make it visible and show the generic error toast with duration 1. With kind 1 and `Boolean.TRUE` while the current destination is `self_training_list_exercise`, both versions log "View_Training_Workout02", navigate to `nav_to_training` and finish the activity if there is one.

Other files should need nothing. The fragment still constructs both observers with the same two-argument constructor. It probably registers them as `Observer` instances on its LiveData, and the public `onChanged` signature does not change. The header comment of the file still describes the behaviour correctly. The class Javadoc gets a sentence saying that `onChanged` only dispatches.

A test should pin down the dispatch. With `kind` 0, a `false` or null value must still open the dialog with the same tag and schedule the runner. With any other kind, a null value must still fail at the "result" check. For the success path, a current destination that is null or different must finish the activity without navigating. For the failure path, the recycler must end up visible and the loading frame gone.

@@ -30,49 +30,73 @@
 
 /**
  * One observer class serves two streams of ObsaLinExerciseListFragment. kind picks which
- * stream it handles.
+ * stream it handles; onChanged only dispatches, and each stream and each save outcome has its
+ * own handler.
  */
 public final class ObsaLinListObserver implements Observer {
 
     @Override
     public void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Boolean given = (Boolean) obj;
-                int defaultIndex = ObsaLinExerciseListFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                AlreadyHavePlanDialogKt.buildAlreadyHavePlanDialog(this.fragment.requireContext(), new ObsaLinExerciseListRetryCallback(this.fragment)).show(this.fragment.getChildFragmentManager(), "CONFIRM_DIALOG_TAG");
-                // The CallbackRunner runs on the main thread after a 500 ms delay, independent of
-                // how the dialog is answered.
-                new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunner(this.fragment), 500L);
-                return;
-            }
+        Boolean value = (Boolean) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.kind == KIND_CONFIRM_DIALOG) {
+            showAlreadyHavePlanDialog();
+        } else {
+            onSaveResult(value);
         }
-        Boolean result = (Boolean) obj;
-        int defaultIndex = ObsaLinExerciseListFragment.DEFAULT_INDEX;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+    }
+
+    /**
+     * Opens the already-have-plan dialog and schedules the CallbackRunner. The emitted value is
+     * not consulted, so every emission of this stream opens the dialog.
+     */
+    private void showAlreadyHavePlanDialog() {
+        AlreadyHavePlanDialogKt.buildAlreadyHavePlanDialog(this.fragment.requireContext(), new ObsaLinExerciseListRetryCallback(this.fragment)).show(this.fragment.getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+        // The CallbackRunner runs on the main thread after CALLBACK_DELAY_MS, independent of
+        // how the dialog is answered.
+        new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunner(this.fragment), CALLBACK_DELAY_MS);
+    }
+
+    private void onSaveResult(Boolean result) {
         // A null result throws at this check, labelled "result", rather than at booleanValue.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "result");
         if (result.booleanValue()) {
-            FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent("View_Training_Workout02", null);
-            NavController navController = this.fragment.navController;
-            boolean onList = false;
-            NavDestination destination = navController.getCurrentDestination();
-            // Only the exercise list destination triggers navigation; a null or different
-            // destination skips directly to finishing the activity.
-            if (destination != null && R.id.self_training_list_exercise == destination.getId()) {
-                onList = true;
-            }
-            if (onList) {
-                navController.navigate(R.id.nav_to_training, null, null);
-            }
-            Activity activity = this.fragment.getActivity();
-            // A detached fragment has no activity, so finish is not called then.
-            if (activity != null) {
-                activity.finish();
-            }
-            return;
+            onSaveSucceeded();
+        } else {
+            onSaveFailed();
         }
+    }
+
+    /**
+     * Logs the analytics event, moves to training when the exercise list screen is current and
+     * finishes the host activity.
+     */
+    private void onSaveSucceeded() {
+        FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent("View_Training_Workout02", null);
+        NavController navController = this.fragment.navController;
+        if (isExerciseListCurrent(navController)) {
+            navController.navigate(R.id.nav_to_training, null, null);
+        }
+        Activity activity = this.fragment.getActivity();
+        // A detached fragment has no activity, so finish is not called then.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Only the exercise list destination triggers navigation; a null or different destination
+     * skips directly to finishing the activity.
+     */
+    private static boolean isExerciseListCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && R.id.self_training_list_exercise == destination.getId();
+    }
+
+    /**
+     * Removes the loading frame, fades the content list in again and shows an error toast.
+     */
+    private void onSaveFailed() {
         ((FrameLayout) this.fragment.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recycler_self_training_content);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_self_training_content");
@@ -90,7 +114,14 @@
         this.fragment = fragment;
     }
 
-    // 0: show the confirm dialog, otherwise: handle the save result
+    /** Kind that shows the confirm dialog; every other kind handles the save result. */
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    /** Tag of the already-have-plan dialog in the child fragment manager. */
+    private static final String CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG_TAG";
+    /** Delay before the CallbackRunner runs on the main looper, in milliseconds. */
+    private static final long CALLBACK_DELAY_MS = 500L;
+
+    // KIND_CONFIRM_DIALOG: show the confirm dialog, otherwise: handle the save result
     public final int kind;
     /**
      * Fragment whose navController, views and activity both branches act on.
